During a wedding, every empty witness slot sends a "be a witness" request to the server whenever it is tapped, no matter who taps it. One of the two partners can ask to witness their own wedding. A user who is already in the witness list can keep asking again from any remaining empty slot. Each tap costs a round trip and pops up whatever message the server sends back. Empty slots should only send a request for a user who can actually become a witness. Taps from partners or from existing witnesses should quietly do nothing.

Today initWeddingListener gives each of the eight witness avatars, mSomeOne through mSomeEight, its own copy of the same lambda. Each lambda calls RoomSocketEngineHelper.beWitness(null, ...) and shows the reply message with ToastToolKit.showShort. When a slot is filled, updateWitness clears that slot's listener, so only empty slots stay clickable. That is the only rule about who may ask. Nothing looks at who the current user is.

That gap produces two unwanted requests. The proposer or proposee can tap an empty slot, and the client sends a witness request for a partner of this very wedding. A user who already appears in the witness list can tap another empty slot, and the client sends the same request again. In both cases the result depends entirely on the server. The user sees a toast and probably no change. It would be better if the client never offered the request in those cases.

The view already knows who the partners are through isProposer and isProposee. It does not remember who the witnesses are. updateWitnesses walks the list only to fill slots, and handleBeWitness deliberately does not write the witness list back into mMarryInfo. Checking mMarryInfo.witnesses would therefore use a stale list once the first witness message arrives. So I keep the witness ids on the view itself, in a Set<String> field next to mCoupleUserCount. I rebuild that set every time updateWitnesses receives a non-null list.

The set is rebuilt and not appended to because updateWitnesses treats its argument as the whole list: it fills slots from index 0 upward every time. A null list still returns early, leaving both the set and mCoupleUserCount as they are, which matches the existing contract. I record ids for every entry, even past index 7, where updateWitness only hits its default branch. A ninth witness cannot occupy a slot, but they are still a witness and should not keep asking. Null entries and entries with empty ids are skipped so they cannot poison the check. I am assuming here that MarryInfo.CoupleUser carries an id field like the partner objects. The partner objects are probably the same type, since mMarryInfo.proposer.id and I_do are read the same way, but that still has to be checked at compile time.

The decision itself goes into a small private helper, canRequestWitness, placed next to isProposer and isProposee. It rejects an empty user id, a partner, and a user whose id is already in the set. I considered putting the check inline in each of the eight lambdas. That would make eight copies of an identical guard even worse than eight copies of an identical request. So the eight lambdas collapse into one View.OnClickListener that is assigned to all eight slots.

The shared listener runs the check first. When it fails, the listener logs through Logger.d with TAG and returns without sending. When it passes, it sends exactly the same beWitness call with the same toast callback as today. There is no toast for the skipped case. A message would need a new string resource, and for a partner or an existing witness, silence is the expected answer anyway. The order in which the slots get the listener changes from One, Three, Two to One through Eight, which makes no behavioral difference.

The set has to be emptied when a ceremony ends, or ids from one wedding would block requests in the next. finish() is the common teardown: it runs from the close button, from the countdown reaching zero, from handleEndWedding and from destroy. I clear the set there, next to the marry info, and update finish's doc comment to say so. A new wedding refills the set through initWedding, which calls updateWitnesses(mMarryInfo.witnesses).

Two comments become false and need mending. The field comment on the eight slots says an empty slot's click asks the server to make the current user a witness. That is no longer true for partners and existing witnesses. The comment above the slot listeners in initWeddingListener needs the same correction.

Threading should be fine without extra care. The witness messages reach updateWitnesses through mSafeHandler.postSafely, which presumably runs on the main thread. initWedding and the click listeners also run there, so a plain HashSet is enough. The empty-id rejection changes one corner case: a client without a user id used to send a request. It now does not, which is harmless because such a client cannot be a witness meaningfully.

Here is a concrete case. The witness list is [A, B, C] and the current user is B. Today mCoupleUserCount is 3, slots four to eight are clickable, and tapping slot five sends beWitness and shows the server's reply. With the change, the set holds A, B and C, canRequestWitness(B) is false, and the tap only logs. If the proposer taps slot four, today a request goes out; now isProposer short-circuits it.

An ordinary listener D who is not in the list gets the same request and toast as before. After the server accepts D, handleBeWitness delivers [A, B, C, D]. The set is rebuilt with D in it, and slot four loses its listener through updateWitness. A second tap by D on slot five is then skipped.

A test should pin down a few things. A partner tapping an empty slot sends no request. A listed witness sends none either, including one whose index is past 7. A user outside the list still sends exactly one beWitness call. A null list leaves the known ids untouched. After finish, a user who witnessed the previous wedding can ask again in the next one.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.common.utils.SafeHandler;
@@ -102,13 +104,18 @@
 
     /**
      * Eight witness slots, filled by list index in updateWitness; while a slot is still empty its
-     * click asks the server to make the current user a witness.
+     * click asks the server to make the current user a witness, unless canRequestWitness refuses.
      */
     private CircleImageView mSomeOne, mSomeTwo, mSomeThree, mSomeFour, mSomeFive, mSomeSix, mSomeSeven, mSomeEight;
     private TextView mSomeOneName, mSomeTwoName, mSomeThreeName, mSomeFourName, mSomeFiveName, mSomeSixName, mSomeSevenName, mSomeEightName;
     private TextView mTvSomeTitle;
     //见证人最多显示八个
     private int mCoupleUserCount = 0;
+    /**
+     * Ids of every user in the latest witness list, including those past the eighth slot; rebuilt
+     * by updateWitnesses and emptied by finish.
+     */
+    private final Set<String> mWitnessIds = new HashSet<>();
 
 
     /**
@@ -260,49 +267,27 @@
                 mReceiverAgree.setOnClickListener(v -> RoomSocketEngineHelper.iDo());
             }
         }
-        // All eight slots start with the same request; updateWitness removes the listener once a
-        // slot holds a witness, so only empty slots stay clickable. The server's reply message is
-        // shown as a toast.
-        mSomeOne.setOnClickListener(v -> {
+        // All eight slots share the same request; updateWitness removes the listener once a slot
+        // holds a witness, so only empty slots stay clickable. A partner or a user already in the
+        // witness list is not sent to the server again. The server's reply message is shown as a
+        // toast.
+        View.OnClickListener witnessListener = v -> {
+            if (!canRequestWitness(GlobalUserState.getGlobalState().getUserId())) {
+                Logger.d(TAG, "witness request skipped");
+                return;
+            }
             RoomSocketEngineHelper.beWitness(null, (code, message) -> {
                 ToastToolKit.showShort(message);
             });
-        });
-        mSomeThree.setOnClickListener(v -> {
-            RoomSocketEngineHelper.beWitness(null, (code, message) -> {
-                ToastToolKit.showShort(message);
-            });
-        });
-        mSomeTwo.setOnClickListener(v -> {
-            RoomSocketEngineHelper.beWitness(null, (code, message) -> {
-                ToastToolKit.showShort(message);
-            });
-        });
-        mSomeFour.setOnClickListener(v -> {
-            RoomSocketEngineHelper.beWitness(null, (code, message) -> {
-                ToastToolKit.showShort(message);
-            });
-        });
-        mSomeFive.setOnClickListener(v -> {
-            RoomSocketEngineHelper.beWitness(null, (code, message) -> {
-                ToastToolKit.showShort(message);
-            });
-        });
-        mSomeSix.setOnClickListener(v -> {
-            RoomSocketEngineHelper.beWitness(null, (code, message) -> {
-                ToastToolKit.showShort(message);
-            });
-        });
-        mSomeSeven.setOnClickListener(v -> {
-            RoomSocketEngineHelper.beWitness(null, (code, message) -> {
-                ToastToolKit.showShort(message);
-            });
-        });
-        mSomeEight.setOnClickListener(v -> {
-            RoomSocketEngineHelper.beWitness(null, (code, message) -> {
-                ToastToolKit.showShort(message);
-            });
-        });
+        };
+        mSomeOne.setOnClickListener(witnessListener);
+        mSomeTwo.setOnClickListener(witnessListener);
+        mSomeThree.setOnClickListener(witnessListener);
+        mSomeFour.setOnClickListener(witnessListener);
+        mSomeFive.setOnClickListener(witnessListener);
+        mSomeSix.setOnClickListener(witnessListener);
+        mSomeSeven.setOnClickListener(witnessListener);
+        mSomeEight.setOnClickListener(witnessListener);
         // Only a partner can end the wedding; this sends the end request and stops local music,
         // while the overlay itself is removed by handleEndWedding or by the countdown.
         mFinish.setOnClickListener(v -> {
@@ -398,7 +383,14 @@
         // Counts the whole list, even past eight; updateWitness drops indexes above 7 through its
         // default branch.
         mCoupleUserCount = coupleUser.size();
+        // The list is the full witness list, so the known ids are rebuilt from it, including
+        // witnesses past the eighth slot.
+        mWitnessIds.clear();
         for (int index = 0; index < coupleUser.size(); index++) {
+            MarryInfo.CoupleUser witness = coupleUser.get(index);
+            if (witness != null && !TextUtils.isEmpty(witness.id)) {
+                mWitnessIds.add(witness.id);
+            }
             updateWitness(index, coupleUser.get(index));
         }
     }
@@ -664,6 +656,20 @@
     }
 
     /**
+     * A partner cannot witness their own wedding, and a user already in the witness list is not
+     * sent again; an empty id never asks.
+     */
+    private boolean canRequestWitness(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (isProposer(userId) || isProposee(userId)) {
+            return false;
+        }
+        return !mWitnessIds.contains(userId);
+    }
+
+    /**
      * Each tick lowers the seconds by one and reposts itself 1000 ms later. At zero it stops the
      * music, clears the overlay and releases the handler instead of reposting. The remaining
      * seconds are formatted through a string resource.
@@ -686,13 +692,15 @@
     };
 
     /**
-     * Clears the views, the wedding flag, the shared marry info and the button animations; it does
-     * not stop music or release mSafeHandler, which callers ending the ceremony do themselves.
+     * Clears the views, the wedding flag, the shared marry info, the known witness ids and the
+     * button animations; it does not stop music or release mSafeHandler, which callers ending the
+     * ceremony do themselves.
      */
     private void finish() {
         removeAllViews();
         mInWedding = false;
         VoiceRoomDataSourceManager.getInstance().clearMarryInfo();
+        mWitnessIds.clear();
         if (mAnimationSenderDrawableButton != null && mAnimationSenderDrawableButton.isRunning()) {
             mAnimationSenderDrawableButton.stop();
         }
